An active recolored primal magma lump gives no ambient particles or sound unless the block directly above it is air. A lump set into a cave wall, or with a block on top but open sides, therefore looks dead even though it is active and its hue is known. Covered-top lumps should vent their tinted lava and smoke through any side that is open to air, pushed outward from that face and somewhat rarer than from an open top. Open-topped lumps must keep their current effects, and fully enclosed lumps stay silent.

Today `animateTick` bails out in one combined guard: the lump must be `ACTIVE`, the roll `random.nextInt(5)` must come up 0, and `level.getBlockState(pos.above()).isAir()` must hold. Only when all three pass does it read the hue from the `RecolorPrimalMagmaBlockEntity`, falling back to NaN, and spawn either a substituted lava particle with a pop sound or substituted large smoke. Every spawn starts at `Vec3.atCenterOf(pos)`, shifted by up to half a block along x and z.

The air-above requirement is what makes the block look dead. A lump in a wall with stone on top but open air on its east side fails the guard on every call, so nothing is spawned even though the lump is active and carries a hue. The recolor exists mostly to be seen, so hiding it in that placement is a real gap, not a matter of taste.

I want the lump to pick a vent face. If the block above is air, the vent is the top and everything behaves as it does now. Otherwise the vent is a random horizontal side whose neighbour is air. If no such side exists, the lump stays silent as it does today. I leave out the bottom face because lava bubbles and rising smoke from underneath a block would look wrong and would fall straight back.

One alternative is to pick uniformly among all exposed faces, the top included. That would make an open-topped lump start spraying sideways some of the time and would change what every existing lump looks like. Checking the top first and returning `Direction.UP` immediately keeps open-topped lumps exactly as they are. The helper also consumes no random number in that case, so the sequence of `nextFloat` calls feeding the centre, delta, the 40% choice and the sound volume and pitch stays the same for them. Only when the top is covered does the helper gather the open sides from `Direction.Plane.HORIZONTAL` and draw `random.nextInt(open.size())`.

Side vents should be quieter than a top vent. A lump exposed on a wall face is usually one of many in a surface, and full-rate emission from every one would be noisy. After the one-in-five roll, a side vent therefore also needs `random.nextBoolean()` to come out false, which halves its rate. The guard splits into two parts. The existing `ACTIVE` and `nextInt(5)` test keeps its order and its early return. After it comes the vent lookup and a second return that fires for a null vent or for a side vent that loses the coin flip. Keeping the cheap tests first means a covered or inactive lump still does no block-state lookups beyond what is needed.

The spawn point needs a side case. For `UP` I keep the present expression unchanged. For a side I start from the block centre, move 0.55 along the face normal so the particle begins just outside the face rather than inside the solid lump, and add one random offset `along` in -0.5..0.5 along the other horizontal axis. Writing the x offset as `getStepX() * 0.55 + getStepZ() * along` and the z offset as `getStepZ() * 0.55 + getStepX() * along` covers all four sides without a switch. For east or west the step is on x, so the spread lands on z. For north or south it is the other way round. The height stays at centre height, as it is for the top vent.

Motion needs an outward push so that side particles leave the wall instead of drifting along or into it. I compute `pushX` and `pushZ` as the vent's step times 0.15 and add them to the x and z velocities of both the lava and the smoke. For `UP` both steps are 0, so the pushes are 0.0. The lava call gets `delta.x() + 0.0` and the smoke call gets `delta.x() * 0.1F + 0.0`, which equal the present values. The upward terms, 0.4F plus `delta.y()` for lava and the fixed 0.35 for smoke, are untouched, so side lava can still rise between -0.1 and 0.9 upward.

Take a lump at (10, 64, 10) with stone above and air only to the east. Today the guard sees `isAir()` false above and returns, so nothing appears. With the new lines, once the one-in-five roll and the coin flip pass, the vent is `EAST`. With `along` at 0.2 the centre is (10.5, 64.5, 10.5) plus (0.55, 0, 0.2), which gives (11.05, 64.5, 10.7). If `delta.x()` is 0.1, a lava particle leaves with x velocity 0.25, and a smoke particle would get 0.01 + 0.15 = 0.16. The same lump with air above instead behaves as now: centre at block-centre height shifted on x and z, no push, the same rate.

A fully enclosed lump gives no output either way. So does an inactive one, because the `ACTIVE` check still comes first. The hue lookup and the NaN fallback passed to `TravelopticsAqua.substitute` do not change, and neither does the 40% split between lava and smoke or the `LAVA_POP` sound, which now plays at the side spawn point for side vents. The air test for the sides is the same `isAir()` used for the top, so a torch or slab beside the lump blocks that side, just as such a block above blocks the top today.

Nothing outside `animateTick` depends on this. The fire bucket tagging in `stepOn` and `entityInside` is separate, and the particle sprite code elsewhere only checks that the block is a `RecolorPrimalMagmaBlock` when the hue is NaN, so it is unaffected. I need imports for `Direction`, `List` and `ArrayList`. Three comments become false and must be rewritten: the guard comment, the spawn-point comment and the smoke-drift comment. I also extend the file header and the method javadoc with one line each about side venting.

The helper is private and static and takes level, pos and random, which keeps it testable. A test should pin down four things. With air above, it returns `UP` and draws no random number. With every neighbour solid, it returns null. With exactly one open side, it returns that side whatever the random draw. With two open sides, the choice follows `nextInt(2)` over the north, east, south, west iteration order.

On the spawn side, a test with a fixed random source should check two cases. A top-vented lump must produce the same particle positions and velocities as the current code. An east vent must put the particle's x at 0.55 past the block centre, with a positive x velocity once the push is added to a delta of at least -0.15.

@@ -4,6 +4,7 @@
  * stepOn or entityInside, the block reads that hue and maps it to a bucket number. If the bucket
  * is non-zero, it tags a FireBucketHolder entity with a bucket name. On the client, animateTick
  * reads the same hue to pick particle types, passing NaN when no matching block entity exists.
+ * Particles leave through the top, or through a side open to air when the top is covered.
  */
 package com.torvotor.block;
 
@@ -13,6 +14,7 @@
 import com.torvotor.traveloptics.TravelopticsAqua;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
@@ -25,6 +27,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Primal magma that holds a recolor hue in its block entity, used for its model and effects.
@@ -77,14 +82,41 @@
 	}
 
 	/**
+	 * Chooses the face an active lump vents through: the top when the block above is air, without
+	 * drawing from {@code random}; otherwise a random horizontal side whose neighbor is air; or
+	 * null when no such face exists.
+	 */
+	private static Direction ventFace(Level level, BlockPos pos, RandomSource random) {
+		if (level.getBlockState(pos.above()).isAir()) {
+			return Direction.UP;
+		}
+		List<Direction> open = new ArrayList<>(4);
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			if (level.getBlockState(pos.relative(side)).isAir()) {
+				open.add(side);
+			}
+		}
+		if (open.isEmpty()) {
+			return null;
+		}
+		return open.get(random.nextInt(open.size()));
+	}
+
+	/**
 	 * Ambient particles and sound of active magma, with the particle types passed through
-	 * {@code TravelopticsAqua.substitute} for the stored hue.
+	 * {@code TravelopticsAqua.substitute} for the stored hue. A lump whose top is covered vents
+	 * through a side open to air instead.
 	 */
 	@Override
 	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-		// Effects run only for an active lump, on about one call in five, and only when the block
-		// above is air, so covered magma gives no particles or sound.
-		if (!state.getValue(ACTIVE) || random.nextInt(5) != 0 || !level.getBlockState(pos.above()).isAir()) {
+		// Effects run only for an active lump and on about one call in five. The lump vents through
+		// its top when the block above is air, otherwise through a side open to air; a side vent
+		// fires on only half of those calls, and a fully covered lump gives no particles or sound.
+		if (!state.getValue(ACTIVE) || random.nextInt(5) != 0) {
+			return;
+		}
+		Direction vent = ventFace(level, pos, random);
+		if (vent == null || (vent != Direction.UP && random.nextBoolean())) {
 			return;
 		}
 		// NaN stands for an unknown hue and is passed on unchanged to substitute.
@@ -92,21 +124,32 @@
 		if (level.getBlockEntity(pos) instanceof RecolorPrimalMagmaBlockEntity be) {
 			hue = be.getHue();
 		}
-		// The spawn point sits at the block's center height, shifted by up to half a block along x
-		// and z; delta holds three random offsets, each in -0.5..0.5.
-		Vec3 center = Vec3.atCenterOf(pos).add(random.nextFloat() - 0.5D, 0.0D, random.nextFloat() - 0.5D);
+		// A top vent spawns at the block's center height, shifted by up to half a block along x and
+		// z. A side vent spawns just outside that face at center height, shifted by up to half a
+		// block along the face. delta holds three random offsets, each in -0.5..0.5.
+		Vec3 center;
+		if (vent == Direction.UP) {
+			center = Vec3.atCenterOf(pos).add(random.nextFloat() - 0.5D, 0.0D, random.nextFloat() - 0.5D);
+		} else {
+			double along = random.nextFloat() - 0.5D;
+			center = Vec3.atCenterOf(pos).add(vent.getStepX() * 0.55D + vent.getStepZ() * along, 0.0D, vent.getStepZ() * 0.55D + vent.getStepX() * along);
+		}
 		Vec3 delta = new Vec3(random.nextFloat() - 0.5D, random.nextFloat() - 0.5D, random.nextFloat() - 0.5D);
+		// Particles from a side vent are pushed 0.15 outward from the face; for a top vent both
+		// pushes are zero.
+		double pushX = vent.getStepX() * 0.15D;
+		double pushZ = vent.getStepZ() * 0.15D;
 		// About 40% of spawns are a lava particle with a pop sound, launched at 0.4 plus delta.y,
 		// so between -0.1 and 0.9 upward; the rest are large smoke.
 		if (random.nextFloat() < 0.4F) {
 			ParticleOptions options = TravelopticsAqua.substitute(ParticleTypes.LAVA, hue);
-			level.addParticle(options, center.x(), center.y(), center.z(), delta.x(), 0.4F + delta.y(), delta.z());
+			level.addParticle(options, center.x(), center.y(), center.z(), delta.x() + pushX, 0.4F + delta.y(), delta.z() + pushZ);
 			level.playLocalSound(center.x(), center.y(), center.z(), SoundEvents.LAVA_POP, SoundSource.BLOCKS, 0.2F + random.nextFloat() * 0.2F, 0.75F + random.nextFloat() * 0.25F, false);
 		} else {
 			ParticleOptions options = TravelopticsAqua.substitute(ParticleTypes.LARGE_SMOKE, hue);
-			// Smoke drifts slowly sideways, its random offsets scaled to a tenth, and rises at a
-			// fixed 0.35.
-			level.addParticle(options, center.x(), center.y(), center.z(), delta.x() * 0.1F, 0.35D, delta.z() * 0.1F);
+			// Smoke drifts slowly sideways, its random offsets scaled to a tenth plus the vent's
+			// outward push, and rises at a fixed 0.35.
+			level.addParticle(options, center.x(), center.y(), center.z(), delta.x() * 0.1F + pushX, 0.35D, delta.z() * 0.1F + pushZ);
 		}
 	}
 }
